Every location fix passes through this listener, and two things happen there that shouldn't.

In simulate mode the test offset is applied to the very Location object that was delivered, so whoever handed over the fix sees its coordinates shifted too.

When the detect status is anything other than 0, 2, 3 or 4, auto-detect still treats each fix as a qualifying move. That fix becomes the new baseline even though no detection runs. The next real detection then measures from the wrong place, or loses the "first fix always triggers" behaviour.

A fix should only change the state it is meant to change.

Today `onLocationChanged` assigns the incoming `location` straight to `service.mLocCurrent`. When `bProjectSimulate` is set and either `fForceLatitude` or `fForceLongitude` is nonzero, it calls `setLatitude` and `setLongitude` on that object. The comment next to the assignment says it outright: the shift changes the caller's Location as well. In practice the caller is whatever delivers fixes to the listener, probably the platform's location manager. The service builds the listener with `new CaddieLocationListener(this)` and hands it over. Mutating an object we were only given to read is a side effect nobody asked for. It also means simulate mode changes a fix that something else may still hold.

The second problem sits in how `fMinDist` and the auto-detect block interact. `fMinDist` starts at 0.0f and only the cases 0, 2 and 3/4 of the first switch change it. For any other status it stays 0. In the auto-detect block, `mLocLatest.distanceTo(mLocCurrent) >= fMinDist` is then always true, because a distance is never negative. If `mLocLatest` is null, `bTarget` is set to true anyway. Either way the code logs "Auto Detect Calculate", assigns `mLocLatest = mLocCurrent`, and falls into the `default` of the second switch, which does nothing. The existing comment on `fMinDist` describes exactly this: every fix passes the distance check and advances `mLocLatest` without starting any detection.

That breaks the contract the rest of the block relies on. The comment before `mLocLatest = mLocCurrent` says the distance is measured from the last triggering fix. For statuses without a detection step, "triggering" means nothing, but the baseline moves anyway.

Here is a concrete case. Suppose `mLocLatest` sits at point A, the status is 1, and a fix B arrives 30 m from A. Today `fMinDist` is 0, 30 >= 0, and `mLocLatest` becomes B. Now suppose the status turns to 0 with `fClubDetectMinDistance` at, say, 50, and a fix C arrives 40 m from B but 70 m from A. Today 40 < 50, so club detection does not start. Under the new lines the status-1 fix never moved the baseline, so C is measured from A, 70 >= 50, and `startClubDetection` runs.

The null case is worse. With `mLocLatest` null and status 1, the first fix today sets `mLocLatest` without detecting. The promise that "the first fix after mLocLatest is cleared always triggers detection" is then spent on a fix that detected nothing. Under the new lines `mLocLatest` stays null until a fix arrives under status 0, 2, 3 or 4, and that fix triggers.

For the status problem, one option is to raise `fMinDist` to something huge for unknown statuses. That does not cover the null branch, which sets `bTarget` without consulting `fMinDist` at all.

An explicit guard is clearer. I add a small `hasDetectionStep(detectStatus)` that admits exactly 0, 2, 3 and 4, the statuses the second switch acts on. The auto-detect condition becomes `bAutoDetectMode == true && hasDetectionStep(detectStatus)`. A fix under any other status now skips the whole block: no distance check, no "Auto Detect Calculate" line, no baseline move.

The `default` of the second switch becomes unreachable. I keep it, with a comment saying so, rather than restructure the switch. I leave `fMinDist` at 0 for those statuses so the "Current Detect Status" log line prints exactly what it prints today.

For the simulate problem, undoing the shift after use would be fragile. `mLocCurrent` and later `mLocLatest` keep pointing at the object long after the callback returns. The clean fix is to work on a copy. The Android `Location` copy constructor copies every field of the fix. I put the copy-and-shift into a `simulateLocation(location)` helper that returns the shifted copy, and the simulate branch assigns that result to `mLocCurrent`. The non-simulate branch assigns `location` itself, exactly as today.

I copy whenever simulate mode is on, not only when an offset is nonzero. That way `mLocCurrent` in simulate mode is always a private object, whatever the offsets are. The cost is one small allocation per fix in a test mode.

Take latitude 37.5, `fForceLatitude` 0.01 and `bForceLocationSign` true. Today the delivered Location and `mLocCurrent` are the same object at 37.51. Under the new lines the delivered Location still reads 37.5, and `mLocCurrent` is a separate object at 37.51. With the sign false the copy reads 37.49. The arithmetic inside the helper is the same addition or subtraction as before, so the shifted values match what the in-place code produced.

The tracking insert stays right after the assignment and still reads `mLocCurrent`, so `mDbAdapter` receives the shifted coordinates as before. The order of steps is also unchanged: shift, tracking insert, status messages, then auto-detect.

Because `mLocLatest = mLocCurrent` later copies the reference, in simulate mode the baseline is now the copy rather than the delivered object. Nothing reads it as the caller's object, so that is the intended outcome.

Several things stay put. The first switch, the messages posted to `mHandler`, the `isNormalLocation` gate for statuses 3 and 4, and the `iNumberMove` counting for status 4 are untouched. `iNumberMove` only changes in case 4, so the new guard cannot affect it. The null-location path still produces only the first log line.

The observable differences are these three. The delivered Location is no longer modified in simulate mode. Under statuses other than 0, 2, 3 and 4 with auto-detect on, `mLocLatest` no longer advances. In that same case the "Auto Detect Calculate" line is no longer logged.

The comments have to follow. The class header says a fix is "shifted and recorded", which is no longer true of the delivered object. It also implies every auto-detect fix is measured against `mLocLatest`. The `fMinDist` comment describes the old advancing behaviour, the "This stores the same object" comment is simply wrong afterwards, and the "both switches" remark now covers a third status check. I rewrite each of those.

A test should pin four things:
- After a simulate-mode fix with a nonzero offset, the passed Location keeps its coordinates, while `mLocCurrent` and the tracking insert carry the shifted ones.
- With auto-detect on and status 1, a fix leaves a non-null `mLocLatest` pointing at the same object and leaves a null `mLocLatest` null.
- A following status-0 fix is measured from the older baseline, or triggers when the baseline is null.
- Statuses 0, 2, 3 and 4 behave as before, including the status-4 counter sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns each location fix delivered to a CaddieService into the service's next detection step. A
- * fix is stored in mLocCurrent, shifted and recorded when the service runs in simulate mode, and
- * then sorted by getDetectStatus(): that status picks the minimum move distance and the message
- * posted to mHandler. In auto-detect mode, a fix at least that far from mLocLatest starts club
- * detection, hole detection or a destination check. All state, including mLocCurrent, mLocLatest
+ * fix is stored in mLocCurrent; in simulate mode a shifted copy is stored and recorded instead,
+ * so the delivered Location is never changed. The fix is then sorted by getDetectStatus(): that
+ * status picks the minimum move distance and the message posted to mHandler. In auto-detect
+ * mode, under a status that has a detection step, a fix at least that far from mLocLatest starts
+ * club detection, hole detection or a destination check; under any other status the fix leaves
+ * mLocLatest alone. All state, including mLocCurrent, mLocLatest
  * and iNumberMove, lives in the service. The provider and status callbacks only log.
  */
 package com.valriza.watchdog.pip.golf;
@@ -30,38 +32,17 @@
         CaddieLog.logErrorTag(service.bProjectSimulate ? "FILE_SAVE"
                 : "CaddieService", "onLocationChanged GPS Data");
 
-        // For a status other than 0, 2, 3 or 4, this stays 0. In auto-detect mode every fix then
-        // passes the distance check and advances mLocLatest without starting any detection.
+        // For a status other than 0, 2, 3 or 4, this stays 0. Such a status has no detection
+        // step, so auto-detect skips the fix below and mLocLatest stays where it is.
         float fMinDist = 0.0f;
-        // Read once, so both switches below act on the same status snapshot.
+        // Read once, so every status check below acts on the same status snapshot.
         int detectStatus = service.getDetectStatus();
         // A null location produces only the log line above.
         if (location != null) {
-            // This stores the same object the caller passed in, so the simulate-mode shift below
-            // changes the caller's Location as well.
-            service.mLocCurrent = location;
-
             if (service.bProjectSimulate) {
-                // In test mode a nonzero offset shifts the fix in place. A true bForceLocationSign
-                // adds the offset and false subtracts it. For example, latitude 37.5 with
-                // fForceLatitude 0.01 becomes 37.51 or 37.49.
-                if (service.fForceLatitude != 0 || service.fForceLongitude != 0) {
-                    if (service.bForceLocationSign == true) {
-                        service.mLocCurrent
-                                .setLatitude(service.mLocCurrent
-                                        .getLatitude() + service.fForceLatitude);
-                        service.mLocCurrent
-                                .setLongitude(service.mLocCurrent
-                                        .getLongitude() + service.fForceLongitude);
-                    } else {
-                        service.mLocCurrent
-                                .setLatitude(service.mLocCurrent
-                                        .getLatitude() - service.fForceLatitude);
-                        service.mLocCurrent
-                                .setLongitude(service.mLocCurrent
-                                        .getLongitude() - service.fForceLongitude);
-                    }
-                }
+                // In test mode the service works on a shifted copy, so the caller's Location keeps
+                // the position it was delivered with.
+                service.mLocCurrent = simulateLocation(location);
 
                 // The shifted position reaches mDbAdapter only while the service is tracking.
                 if (service.bTracking) {
@@ -69,6 +50,9 @@
                             service.mLocCurrent.getLatitude(),
                             service.mLocCurrent.getLongitude());
                 }
+            } else {
+                // Outside simulate mode the delivered object itself becomes mLocCurrent.
+                service.mLocCurrent = location;
             }
 
             switch (detectStatus) {
@@ -108,7 +92,11 @@
 
             boolean bTarget = false;
             // With auto-detect off, a fix only updates mLocCurrent and posts the messages above.
-            if (service.bAutoDetectMode == true) {
+            // A status without a detection step is skipped as well: its fix neither passes the
+            // distance check nor advances mLocLatest, so the next detection still measures from
+            // the last fix that ran one, and a cleared mLocLatest stays cleared.
+            if (service.bAutoDetectMode == true
+                    && hasDetectionStep(detectStatus)) {
 
                 // The first fix after mLocLatest is cleared always triggers detection.
                 if (service.mLocLatest == null) {
@@ -159,10 +147,57 @@
                             break;
 
                         default:
+                            // Not reached: hasDetectionStep admits only the statuses above.
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fix to use in simulate mode. The delivered Location is copied first, so the test
+     * offset never changes the object the caller passed in. A nonzero fForceLatitude or
+     * fForceLongitude shifts the copy: a true bForceLocationSign adds the offset and false
+     * subtracts it. For example, latitude 37.5 with fForceLatitude 0.01 becomes 37.51 or 37.49.
+     * With both offsets 0 the copy keeps the delivered position.
+     */
+    private Location simulateLocation(Location location) {
+        Location simulated = new Location(location);
+
+        if (service.fForceLatitude != 0 || service.fForceLongitude != 0) {
+            if (service.bForceLocationSign == true) {
+                simulated.setLatitude(simulated.getLatitude()
+                        + service.fForceLatitude);
+                simulated.setLongitude(simulated.getLongitude()
+                        + service.fForceLongitude);
+            } else {
+                simulated.setLatitude(simulated.getLatitude()
+                        - service.fForceLatitude);
+                simulated.setLongitude(simulated.getLongitude()
+                        - service.fForceLongitude);
+            }
+        }
+
+        return simulated;
+    }
+
+    /**
+     * Tells whether auto-detect has a step for the status: club detection for 0, hole detection
+     * for 2 and the destination check for 3 and 4. Any other status posts no message and starts
+     * nothing, so a fix taken under it must neither pass the distance check nor advance
+     * mLocLatest.
+     */
+    private boolean hasDetectionStep(int detectStatus) {
+        switch (detectStatus) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
         }
     }
 
